The drop-down menu starts open, but on the first composition the toggle button has no measured height yet. The menu is therefore handed a vertical offset of 0 and gets the real one only after the button reports its layout, so it can show in the wrong place for a moment and then jump up. The menu should make its first appearance already shifted by the button's real height. It should still open by itself without a click, and the toggle and dismiss behaviour should stay as they are. The comments should describe when the menu appears.

Two pieces of remembered state meet here at the wrong moment. `popupShown` begins as true, so the menu is asked to be open from the very first composition. `buttonHeight` begins at 0 and is only written inside `onGloballyPositioned`, which runs once layout has happened. The offset is computed from `buttonHeight` during composition, so the first composition cannot see anything but the starting value. This is no rare race: it happens every time this content is first composed.

With the example the comment already uses, an 80 dp button at density 2, the present lines first give `Offset(0f, -1F * 0)`, a y of zero, and hand it to `ReviewDropDownMenu` together with an `expanded` state that is true. Then the button reports 160, the write triggers recomposition, and the offset becomes -160. The menu has by then been composed open at the unshifted position. `ReviewDropDownMenu` probably passes the offset on to a popup position, in which case the user sees it open low and hop up by the height of the button. Any opening animation would probably start from the wrong spot too.

The underlying trouble is that 0 stands for two things: a height of zero, and no height yet. I want the second case to be explicit, so `buttonHeight` becomes a nullable `Int` that starts as null. The menu call then sits behind a null check, and the offset is only computed from a real measurement. For the same button, the first composition contains no menu at all, and the next one composes it for the first time with a y of -160. There is no intermediate offset left for the menu to receive.

I considered keeping the integer state and testing for a value above 0. It would work for this button, but it keeps the double meaning and leaves a reader to work out why zero is special. I also considered starting `popupShown` at false and raising it once the height arrives. That puts a third writer on a state that the comment describes as shared by the button toggle and the dismiss callback. It would also need care so that a later layout report does not reopen a menu that the user has closed. Gating on the measurement leaves the meaning of `popupShown` alone: it still says whether the menu is wanted.

Because `buttonHeight` is a delegated property, Kotlin will not smart-cast it after a null check. I read it once into a local, `measuredHeight`, and use that for both the check and the multiplication. The read still happens during composition, so the first write from the layout callback triggers the recomposition that brings the menu in. `mutableIntStateOf` cannot hold null, so the declaration moves to `mutableStateOf`, which `popupShown` already uses, and the old import has no purpose left.

After the first measurement the value never returns to null, so the check affects only the start. Closing and reopening the menu goes through `expanded` exactly as now, and the menu call stays in the composition while closed. If the button is measured again with another height, the offset follows it as it does today. I leave the `configuration` and `morePopup` reads outside the condition, since they do not depend on the measurement and there is no reason to change when they run.

The one difference anyone could notice is that the menu shows up after the first layout and no longer during the first composition, probably about one frame later. The comments need to follow: the opening description should mention the wait, the note on the state currently says that the height stays 0 until layout, and the callback comment should say that the first write also lets the menu in.

A test should compose the content, let it settle, and check that the menu is open without any click and sits one button height above its unshifted position. The sharper check is that no composition of the menu ever receives a y of zero for a button with a real height, which probably needs a paused clock. I would also pin that a dismiss closes the menu and that a later layout report does not open it again.

@@ -4,7 +4,7 @@
  * and a 300 dp gray box below it, where `ReviewDropDownMenu` is placed with the default
  * configuration's `morePopup` settings. One remembered boolean drives the menu: the button flips
  * it and the menu's dismiss callback clears it. The button's measured height feeds the menu's
- * vertical offset.
+ * vertical offset, and the menu stays out of the composition until that height is known.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -22,7 +22,6 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,11 +36,12 @@
 val `lambda-1`: @Composable () -> Unit = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = "") }
 
 /**
- * `popupShown` starts as true, so the menu is open on first composition. `buttonHeight` stays 0
- * until the button reports its layout.
+ * `popupShown` starts as true, so the menu opens without a click as soon as the button has been
+ * measured. `buttonHeight` stays null until the button reports its layout. The menu is not
+ * composed for that long, because its offset is not known yet.
  */
 val `lambda-2`: @Composable () -> Unit = {
-    var buttonHeight by remember { mutableIntStateOf(0) }
+    var buttonHeight by remember { mutableStateOf<Int?>(null) }
     val popupShown = remember { mutableStateOf(true) }
 
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier
@@ -55,9 +55,10 @@
                 .background(Color.LightGray)
                 .align(Alignment.End)
                 .onGloballyPositioned {
-                    // The height is in pixels. Writing it triggers recomposition, so the offset
-                    // below then uses the measured value. For example, an 80 dp button at density
-                    // 2 gives 160, which yields an offset y of -160.
+                    // The height is in pixels. Writing it triggers recomposition, and the first
+                    // write lets the menu below enter the composition with the measured value.
+                    // For example, an 80 dp button at density 2 gives 160, which yields an offset
+                    // y of -160.
                     buttonHeight = it.size.height
                 }
         ) {
@@ -75,15 +76,20 @@
 
             val configuration = ReviewScreenConfiguration.default()
             val morePopup = configuration.morePopup
-            // Shift the menu up by the measured button height
-            val offset = Offset(0f, -1F * buttonHeight)
+            // Wait for the button's height. A menu composed any earlier would open unshifted and
+            // then jump up once the height arrives.
+            val measuredHeight = buttonHeight
+            if (measuredHeight != null) {
+                // Shift the menu up by the measured button height
+                val offset = Offset(0f, -1F * measuredHeight)
 
-            // Both the button toggle and this dismiss callback write the same `popupShown` state,
-            // which is passed in as `expanded`.
-            ReviewDropDownMenu(Modifier.align(Alignment.TopEnd),
-                config = morePopup,
-                offset = offset, expanded = popupShown) {
-                popupShown.value = false
+                // Both the button toggle and this dismiss callback write the same `popupShown`
+                // state, which is passed in as `expanded`.
+                ReviewDropDownMenu(Modifier.align(Alignment.TopEnd),
+                    config = morePopup,
+                    offset = offset, expanded = popupShown) {
+                    popupShown.value = false
+                }
             }
         }
     }
